The plan screen's "upcoming" filter always lists scheduled groups earliest first, and the "due" filter lists them in whatever order the store returns. There is no way to see the most recent schedule first. That is the natural order when looking back over groups that have just come due, or when checking what was scheduled last. The task should accept an optional newest-first ordering for these two schedule-based filters. Existing callers that don't ask for it must get exactly today's lists. The all, added and posted filters stay as they are.

Today the task picks a branch by the filter's ordinal. Ordinal 1 keeps groups where `isScheduled()` is true and `isDue()` is false, then passes them through `CollectionsKt.sortedWith(arrayList, new GroupOrderComparator())`. Per the comment there, that sorts ascending by scheduledTime. Ordinal 2 keeps groups that are both scheduled and due and assigns `dueGroups` to `collection` unsorted, so it keeps store order. The three-argument constructor is the only way to build the task, and it has nothing that would choose a direction.

The gap is that ordering is fixed in one branch and missing in the other. In the upcoming list, ascending is a sensible default. In the due list, the group that came due most recently is usually the one a user cares about, and it can sit anywhere in store order. Both branches deal only with scheduled groups, so "newest first" has a clear meaning for them. It doesn't for the all, added and posted branches. Those can hold unscheduled groups, and I don't know how `GroupOrderComparator` treats a missing scheduled time; it probably assumes one is there. So the option touches ordinals 1 and 2 only, and I say so in the field's doc and the class header.

Compatibility comes first. The Kotlin fragment builds the task as `FilteredGroupsTask(viewModel, type, acc)` and hands it to the view model's executor. I keep that three-argument constructor and have it delegate to a new four-argument one with `false`. The new `newestFirst` field is public final, like the other three, so anything that reads the task's settings can see it. With `false`, every branch must produce exactly what it produces now.

For the sort itself I add a small private helper, `orderBySchedule`, that both branches share. It builds a `GroupOrderComparator`. When `newestFirst` is set it wraps it with `Collections.reverseOrder`, then calls `CollectionsKt.sortedWith` just as the current code does. Ordinal 1 always goes through the helper. Ordinal 2 goes through it only when `newestFirst` is true and otherwise keeps `dueGroups` as is, so the default due list stays in store order and is not quietly sorted.

An obvious alternative is to sort ascending as today and then reverse the resulting list. I prefer reversing the comparator because `sortedWith` is a stable sort. Two groups with the same scheduled time keep their relative store order in both directions when the comparator is reversed. Reversing the finished list would also swap equal-time groups, and the relative order of ties would then depend on the direction chosen for no good reason. A second alternative is `Comparator.reversed()`. `Collections.reverseOrder` does the same job using only a static method that has been in the standard library all along, so it can't depend on a newer runtime the app may not assume.

Another option would be a separate filter constant, such as a "due, newest first" entry in `PostFilter`. That would mean editing an enum in another package and adding a sixth branch here, since any ordinal past 4 throws `NoWhenBranchMatchedException`. It would also double the filters every time a direction is wanted. A flag on the task keeps the enum and the branch table unchanged.

The types line up with the file's existing raw-collection style. The helper takes the raw `ArrayList` both branches build and returns a raw `List`. The ternary in ordinal 2 mixes `List` and `ArrayList`, which resolves to `List` and assigns to the local `Collection` without a cast. Three imports are needed: `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed in alphabetical order after `java.util.Collection`. The final `postValue(CollectionsKt.toMutableList(collection))` stays as it is. It still copies whatever list comes out, so `PlanViewModel` can keep editing the held list in place.

Here is one example. Upcoming groups are stored with scheduled times 300, 100 and 200. With the three-argument constructor they come out as 100, 200, 300, exactly as now. With `newestFirst` true they come out as 300, 200, 100. The comment in ordinal 1 said "Only this branch is sorted". That stops being true when the due branch can be sorted, so I rewrite it to give both outcomes.

Here is a second example, for the due branch. Due groups are stored in the order 50, 90, 70. By default they are posted as 50, 90, 70, unchanged from now. With `newestFirst` true they become 90, 70, 50. Now ties. Suppose two due groups A and B both have time 90, stored A before B, plus one at 50. The newest-first result is A, B, 50, because the reversed comparator treats A and B as equal and the stable sort keeps them in store order. Reversing an ascending list would have given B, A, 50.

The edge cases are mostly about what doesn't change. Empty results stay empty whatever the flag says. Ordinals 0, 3 and 4 never read `newestFirst`. The ordinal guard and its exception are untouched. The filtering conditions in both scheduled branches are unchanged, so the flag only reorders what is already selected and never adds or drops a group. The `Intrinsics` null check on `user.id` still runs after the store is fetched and before it is queried.

Tests should pin down the default first. Through the three-argument constructor, upcoming must still be ascending and due must still be in store order. Then, with `newestFirst`, upcoming should come out descending, due should come out descending, and equal scheduled times should keep store order in the due case. One more test should check that the all, added and posted filters return identical lists whichever way the flag is set. Each of these can be observed through the value posted to `viewModel.groups` after calling `run()` directly on the test thread.

Beyond the code, the class header and the field docs need to describe the option so nobody reading the branch table assumes the flag reaches every filter. No caller has to change. The fragment can pass `true` later once the screen has a control for it. That wiring belongs to the fragment, not to this task.

@@ -4,7 +4,9 @@
  * branch is picked by the filter's enum ordinal. Ordinal 0 keeps every group, 1 keeps scheduled
  * groups not yet due, sorted by scheduled time, and 2 keeps scheduled groups that are due. Ordinal
  * 3 keeps groups whose postState is ADDED, and 4 keeps those in POSTED. Because it uses postValue,
- * the task can run on a background thread.
+ * the task can run on a background thread. An optional newest-first setting reverses the
+ * scheduled-time order of ordinal 1 and sorts ordinal 2 the same way, latest scheduled time
+ * first; without it ordinal 2 keeps store order. Ordinals 0, 3 and 4 ignore the setting.
  */
 package zenroren.plan;
 
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +33,22 @@
     public final PlanViewModel viewModel;
     public final FilterOption.PostFilter filter;
     public final SocialAccount user;
+    /**
+     * When true, the schedule-based filters list the latest scheduled time first: the upcoming
+     * list is sorted descending instead of ascending, and the due list, which otherwise keeps
+     * store order, is sorted descending as well. The other filters are unaffected.
+     */
+    public final boolean newestFirst;
 
     public FilteredGroupsTask(PlanViewModel planViewModel, FilterOption.PostFilter postFilter, SocialAccount socialAccount) {
+        this(planViewModel, postFilter, socialAccount, false);
+    }
+
+    public FilteredGroupsTask(PlanViewModel planViewModel, FilterOption.PostFilter postFilter, SocialAccount socialAccount, boolean newestFirst) {
         this.viewModel = planViewModel;
         this.filter = postFilter;
         this.user = socialAccount;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -59,9 +75,9 @@
                     arrayList.add(obj);
                 }
             }
-            // Only this branch is sorted: ascending scheduledTime, so scheduled times 300, 100,
-            // 200 come out as 100, 200, 300.
-            collection = CollectionsKt.sortedWith(arrayList, new GroupOrderComparator());
+            // Always sorted by scheduledTime: ascending by default, so scheduled times 300, 100,
+            // 200 come out as 100, 200, 300; with newestFirst they come out as 300, 200, 100.
+            collection = orderBySchedule(arrayList);
         } else if (ordinal == 2) {
             DraftDao2 store = PlanViewModel.getStore(this.viewModel);
             String accountId = this.user.id;
@@ -75,7 +91,8 @@
                     dueGroups.add(obj);
                 }
             }
-            collection = dueGroups;
+            // Store order by default; with newestFirst the most recently scheduled due group leads.
+            collection = this.newestFirst ? orderBySchedule(dueGroups) : dueGroups;
         } else if (ordinal == 3) {
             DraftDao2 store = PlanViewModel.getStore(this.viewModel);
             String accountId = this.user.id;
@@ -110,4 +127,17 @@
         // swapping, updating or deleting groups.
         this.viewModel.groups.postValue(CollectionsKt.toMutableList(collection));
     }
+
+    /**
+     * Sorts scheduled groups with GroupOrderComparator, reversed when newestFirst is set. The
+     * comparator is reversed rather than the sorted list, so groups with equal scheduled times keep
+     * their store order in both directions.
+     */
+    private List orderBySchedule(ArrayList groups) {
+        Comparator comparator = new GroupOrderComparator();
+        if (this.newestFirst) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        return CollectionsKt.sortedWith(groups, comparator);
+    }
 }
